When a teacher taps a push notification for a new chat message, the app parses the push payload, records the push id and connects to IM, but then stays on the conversation list. The payload's target id ("tId") is read and thrown away, so the teacher has to find the conversation by hand. Tapping a message notification should open the private chat it belongs to, once the IM client has a token to connect with. Normal launches and launches that end up at login should behave as they do now.

Right now, when the intent's URI uses the "rong" scheme and has isFromPush=true, the code parses the "options" extra as JSON. It logs "appData", logs the "rc" object and calls rc.getString("tId"), marked with the comment 目标 Id, without using the result. It then reads "id", records the push event when that id is non-empty, logs "ext", and falls through to enterActivity. enterActivity either sends the user to LoginActivity when the stored token is the literal "default", or connects through IMClientManager and leaves this activity on its conversation-list layout. The gap is plain: the one value that says which conversation the notification was about gets parsed and then discarded.

I want to keep that value and use it at the point where it makes sense, which is after enterActivity has a real token and has started the connection. I will store it in an instance field, mPushTargetId, when the "rc" block is parsed. I will assign it from the same rc.getString("tId") call so parsing behaves exactly as before: a payload without "tId" still throws at the same spot, and the catch still lets enterActivity run. After IMClientManager.getInstance().connect(token), a small private helper opens the chat with RongIM.getInstance().startPrivateChat. RongIM is already the entry point this class uses, so no new import is needed.

I considered passing the target id into enterActivity as a parameter instead of using a field. enterActivity is called from two branches, though, and only the push branch has a target. A field that stays null on normal launches keeps the else branch untouched. I also thought about opening the chat from the push branch itself, before enterActivity. That would open a chat even when the user is about to be sent to login with no session, which is wrong. So the open happens only in the token branch. A push that arrives while the user is logged out still leads to login and nothing more, as it does today.

The payload has no conversation type that this code reads, so I treat the target as a private chat. Teacher chats here are probably one-to-one, but that assumption is worth checking against the push payloads the server actually sends. The payload carries no display name either, so the helper passes an empty title rather than null.

Edge cases. When "tId" is present but empty, TextUtils.isEmpty stops the helper and nothing opens. When "tId" parses but "id" is missing, getString("id") throws after the assignment. The target id is then already set, so the chat still opens even though no push event is recorded. I think that is the right outcome, because the tap was real. The helper clears the field after use, so calling enterActivity again cannot reopen the same chat. Normal launches never assign the field, so the DISCONNECTED path connects exactly as before.

Comments need to stay true. The class header says enterActivity either sends the user to login or connects the IM client. It should now also mention that after connecting it opens the pushed chat. The comment in the token branch says this activity stays open on the conversation-list layout. That is still true, since the chat screen is started on top of it, so I will only extend the sentence.

Two examples. Options {"rc":{"tId":"t1","id":"p9"}} with stored token "abc": today the code logs rc, records p9, connects with "abc" and shows the list. After the change it does the same and then opens the private chat with t1 above the list. The same options with token "default": today it starts LoginActivity and finishes, and after the change it does exactly that, with no chat opened. Options {"rc":{"id":"p9"}} throws on "tId" in both versions, so the field stays null and only the connection happens.

A test should launch the activity with a rong push URI and an options extra, and stub the token. It should assert that the chat is started with the right target only when the token is real, that a missing or empty "tId" starts nothing, and that a non-push launch never starts a chat.

@@ -3,7 +3,8 @@
  * right place. A "rong" URI flagged as a push reads the JSON "options" extra, logs its parts and
  * records the push id, then calls enterActivity. Any other launch calls enterActivity when the IM
  * connection status is DISCONNECTED, and otherwise opens HomeIndexActivity and closes this screen.
- * enterActivity either sends the user to login or connects the IM client with the stored token.
+ * enterActivity either sends the user to login or connects the IM client with the stored token;
+ * after connecting it also opens the private chat named by the push target id, when one was read.
  */
 package com.ixvora.teacher.mvp.ui.activity.user.chat;
 
@@ -39,6 +40,12 @@
      */
     private static final String TAG = ConversationListActivity.class.getSimpleName();
 
+    /**
+     * Target id ("tId") of the push that launched this screen, or null when the launch did not come
+     * from a push or the payload carried no target. Used to open that chat once connected.
+     */
+    private String mPushTargetId;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -92,7 +99,8 @@
 
                             CommonLog.d(TAG, "rc:",rc);
 
-                            rc.getString("tId"); //目标 Id
+                            // Kept so that enterActivity can open this chat after connecting.
+                            mPushTargetId = rc.getString("tId"); //目标 Id
 
                             String pushId = rc.getString("id");
 
@@ -150,9 +158,30 @@
             finish();
         }else{
             // With a token, the IM client connects and this activity stays open on the
-            // conversation-list layout.
+            // conversation-list layout, underneath the pushed chat when one is opened.
             IMClientManager.getInstance().connect(token);
+            openPushConversation();
         }
+    }
+
+    /**
+     * Opens the private chat whose target id came with the launching push, so a tap on a message
+     * notification lands in that chat instead of on the list. Does nothing without a target id.
+     * The id is cleared afterwards so the chat is opened only once.
+     */
+    private void openPushConversation() {
+
+        if (TextUtils.isEmpty(mPushTargetId)) {
+            return;
+        }
+
+        String targetId = mPushTargetId;
+        mPushTargetId = null;
+
+        CommonLog.d(TAG, "open push conversation:", targetId);
+
+        // The push payload carries no display name, so an empty title is passed.
+        RongIM.getInstance().startPrivateChat(this, targetId, "");
     }
 
     @Override
